The login screen can only be submitted by tapping the button. A user who has just typed the password and presses Done on the soft keyboard, or Enter on a hardware keyboard or remote, gets no response and has to move to the button. Returning users also start with the cursor in the username field, even though it is already filled from the last login. Done/Enter in the password field should log in exactly as a button click does, with the same checks and messages. When a username is remembered, the cursor should start in the password field.

Today `onCreate` fills the username field from the "UserInfo" preferences and attaches one anonymous `View.OnClickListener` to the button. Everything that makes up a login lives in that listener's `onClick`: the empty-field check with its "Error: Please fill all fields!" toast, saving the username, building `apiHost` with the encoded credentials, and running the `GetContacts` task whose `onPostExecute` picks between the failure toast, `Services`, and the generic error toast. Nothing listens to the password field. Pressing Done or Enter there only hands the key to the `EditText`'s default handling, which does not log in.

This is a small gap, but a real one for this screen. The file is a one-field-after-another form whose natural end is the keyboard's action key. The app is called an IPTV client, so it probably also runs on devices driven by a remote or hardware keyboard, where reaching the button takes extra navigation. The pre-filled username makes it worse: the cursor lands in a field the returning user rarely needs to touch.

The key design point is that the keyboard path must not become a second copy of the login logic. One option is to move the body of `onClick` into a private method and call it from both listeners. That reindents the whole body, and the two paths could later drift if someone edits only one of them. Instead I keep the existing anonymous listener exactly as it is and give it a name, `loginListener`, as a final local. Then I pass it to `button.setOnClickListener` and call `loginListener.onClick(v)` from a `TextView.OnEditorActionListener` on the password field. `onClick` never reads its `View` argument, so passing the `TextView` is harmless. The checks, the preference write, the query string and the result handling then stay in one place. The `Username` and `Password` locals remain effectively final, so the inner `GetContacts` still compiles unchanged.

The editor-action listener has to cope with the two ways the action arrives. A soft keyboard's action key comes as `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it, usually with a null event. A hardware Enter comes as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, a single Enter press would start two `GetContacts` tasks and could open `Services` twice. So I submit only when the event is null or is the key down, and return true for every matching call so the field never processes Enter itself. Any other action id, such as Next, returns false and keeps its default behaviour.

For focus, I call `editTextPassword.requestFocus()` only when the username field ends up non-empty after `setText`. A first-time user, whose preference defaults to the empty string, keeps the layout's normal focus and starts at the username as before.

Two examples. With "demo" remembered, the user types "top&secret" and presses Done. Today that press does nothing and the user has to tap the button. After the change, the press runs the same `onClick`: it saves "demo", sends `password=top%26secret` in the same query, and reacts to "0", "1" or other text with exactly the toasts and `Services` intent it already uses. If the password is still empty when Done is pressed, the user now gets "Error: Please fill all fields!" and no request is made, just as a click with an empty field does.

Nothing a server or saved data depends on changes. The preference key, the query parameters, the extras passed to `Services` and every message text stay the same. The only other spot that needs attention is the header comment, which says the screen waits for the button and describes "a click". It has to mention that Done/Enter in the password field counts as a click. The remaining comments inside `onClick` stay true because that code is untouched. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Callers keep working. The test helper `login(username, password)` opens the activity and probably fills both fields and clicks the button. That path goes through the same listener object, so its result does not change. The one behaviour a test might notice is where the cursor starts when a username was already saved.

A test should pin down several things. Done on the password field with both fields filled sends the same request and reaches `Services` on "1". Done with an empty field shows the fill-all-fields toast and sends nothing. A hardware Enter, delivered as down then up, starts exactly one request. The password field has focus on start when a username was saved and not when none was. The existing button-based cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Login screen: it fills the username field from the "UserInfo" preferences and waits for the
- * button. On a click with both fields filled, it saves the username and builds an API query from
- * the host resource and the encoded credentials. It then runs a GetContacts task whose overridden
+ * button or for Done/Enter in the password field, which counts as a click. On a click with both
+ * fields filled, it saves the username and builds an API query from the host resource and the
+ * encoded credentials. It then runs a GetContacts task whose overridden
  * onPostExecute takes the result string: "0" shows a failure toast, "1" opens Services with both
  * credentials, and any other text is shown as an error.
  */
@@ -12,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rentevex.microiptvcode.MyActivity.GetContacts;
@@ -31,7 +35,13 @@
         // Fills the username saved by the last click; when nothing has been saved yet, the field
         // gets the empty default.
         editTextUsername.setText(settings1.getString("Username", ""));
-        button.setOnClickListener(new View.OnClickListener() {
+        // With a remembered username the cursor starts in the password field, so a returning user
+        // only types the password and presses Done.
+        if (editTextUsername.getText().length() > 0) {
+            editTextPassword.requestFocus();
+        }
+        // One listener serves the button and the keyboard, so both paths run the same checks.
+        final View.OnClickListener loginListener = new View.OnClickListener() {
             public void onClick(View v) {
                 // Both fields must be non-empty; otherwise only a toast appears and no request is
                 // sent.
@@ -72,6 +82,22 @@
                     }.execute(apiHost);
                 }
             }
+        };
+        button.setOnClickListener(loginListener);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard usually arrives without an event; Enter on a hardware
+                // keyboard arrives as a key down followed by a key up. Only one of them submits,
+                // but both are consumed so the field does not handle Enter itself.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginListener.onClick(v);
+                }
+                return true;
+            }
         });
     }
 }
